The scripted calendar test keeps running after it should have stopped. Its step runnable stays queued on the activity's handler when the user leaves the activity or when the calendar service disconnects. A queued step then fires against a binder that is null or already unbound, and it may keep re-posting itself after the activity is gone. When the service reconnects, a second sequence starts next to the one already waiting, so steps run twice as often. The sequence should run only while the activity is alive and connected, and resume once at the current step after a reconnect.

Today the sequence is driven entirely by mHandler. onServiceConnected stores the binder in mService and posts mRunnable with a 2000 ms delay. Each run of mRunnable that finds meetings within a day posts itself again after 1000 ms for steps 0 to 3, and calls finish() at step 4. Nothing ever takes mRunnable off the handler. onDestroy unregisters the receiver, unbinds and clears mService, but a run that is already queued stays queued. onServiceDisconnected also clears mService and leaves any pending run in place.

The first consequence shows when the user backs out during the test. Say the service connects, mRunnable is posted for 2000 ms, and the activity is destroyed after 1000 ms. One second later the run fires on a destroyed activity with mService null. It hands that null to MayaCalendarManager.getInstance, and it probably either fails or talks to a stale manager. If that run still finds meetings, it posts itself again and walks on through the remaining steps, querying the service after unbindService and calling delayMeeting on step 0. That is real calendar data being changed by a test the user already left.

The second consequence shows on a service restart. With BIND_AUTO_CREATE the platform reconnects after a crash, so onServiceDisconnected is followed by a fresh onServiceConnected. Suppose the crash happens while the step-1 run is waiting. The disconnect clears mService but leaves that run queued, and it fires against null. The reconnect then posts mRunnable again after 2000 ms. From then on two entries of the same runnable sit in the queue. Each one re-posts itself, so mStep advances twice per second and the sequence reaches step 4 early. The surplus entry then calls finish() a second time at step 5. The log no longer describes one clean pass through the script.

The root cause is that scheduling and cancelling are not tied to the lifecycle. I want one rule: at most one run of mRunnable is pending at any time, and none is pending while the activity is going away or the binder is gone. I will put that rule in a small private scheduleStep(long) helper. It calls mHandler.removeCallbacks(mRunnable) and then postDelayed. Next to it goes a cancelPendingStep() helper that only removes. Every place that posts today uses scheduleStep: the 2000 ms post in onServiceConnected and the four 1000 ms re-posts inside the runnable. The re-posts can never overlap with anything else, so for them the remove is a cheap no-op. Routing them through the same helper keeps the invariant in one place, instead of relying on each call site to remember it.

onDestroy calls cancelPendingStep() before the unbind, so nothing can run once the binding is released. onServiceDisconnected calls it right after clearing mService and logs the step at which the service went away. The pending step is not lost: mStep is kept, and the next onServiceConnected schedules a single run that resumes the script where it stopped, rather than starting a parallel one. Resuming rather than restarting matters because step 0 is the only step that calls delayMeeting. Restarting at step 0 after a reconnect would push the same meeting back a second time.

I also considered handling the disconnect by finishing the activity straight away. That is simpler, but it throws away a test that the platform is about to reconnect on its own, and the lifecycle of BIND_AUTO_CREATE bindings is exactly what this activity is meant to exercise. Another option is a generation counter checked inside run(), which would ignore stale runs. But removeCallbacks already gives precise cancellation on the same looper, because the handler, the connection callbacks and the runnable all run on the main thread. A counter would add state without buying anything.

Cancellation alone does not cover every window, so run() gets a guard at the top as well. If mService is null or isFinishing() is true, it logs that step mStep is skipped and the reason, then returns without touching the manager and without re-posting. The isFinishing case matters between a finish() call and the onDestroy that follows it. For example, the user declines nothing, but the system finishes the activity while a run is already due. In the null case, returning without re-posting is correct because the reconnect callback is what restarts the sequence. The guard returns before the "Executing test step" log, so the log stays honest about which steps really talked to the service.

onServiceConnected gets the matching check. If the activity is already finishing when the binder arrives, it still stores mService, which onDestroy clears anyway, but it schedules nothing and logs why. Without this check, a connection that lands just after the user backs out would queue the first step and depend on the cancel in onDestroy or the run-time guard.

The step logic itself stays as it is. An empty one-day result still finishes at any step without advancing mStep. Step 4 still finishes. The delays are still 2000 ms for the first run and 1000 ms between runs, and delayMeeting still pushes the first meeting back by 5 * 60 * 1000L ms only on step 0. While the service stays connected and the activity stays in front, the observable sequence is the same five runs as before. The class header comment says mRunnable re-posts itself as mStep advances. I will extend it to say that a pending step is dropped on disconnect or destroy and that a reconnect resumes at the current step, so the summary stays true.

For the Robolectric test, the activity is created and onRequestPermissionsResult is called with both grants. That still reaches testJob and bindService exactly as now. If the framework delivers onServiceConnected with no real binder, asInterface gives null. The first run, if the test lets the looper advance, now logs a skip instead of calling getInstance with null. No assertion-visible call changes type or signature.

A test should pin down three things. First, after the connection callback fires, destroying the activity and advancing the looper by more than 2000 ms must not execute any step. Second, a disconnect followed by a reconnect must leave exactly one pending runnable, and the next run must log the step that was pending rather than step 0. Third, a run that fires while mService is null must not re-post itself. In the undisturbed path, mStep should still reach 5 after five runs that each find a meeting.

@@ -6,7 +6,9 @@
  * ends in testJob, either directly or through onRequestPermissionsResult, unless the user declines
  * the rationale dialog, which finishes the activity. testJob binds; the connection callback stores
  * the binder and schedules mRunnable, which re-posts itself on mHandler as mStep advances and
- * finishes the activity when the sequence ends.
+ * finishes the activity when the sequence ends. At most one step is ever pending: it is dropped
+ * when the service disconnects or the activity is destroyed, and a reconnect resumes the sequence
+ * at the current mStep.
  */
 package com.motorola.mya.calendar.ui;
 
@@ -101,6 +103,9 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
+        // Drop any step still queued on mHandler, so the sequence never runs against the service
+        // after it has been unbound.
+        cancelPendingStep();
         // mBound is set once bindService has been called, so the binding is released either way.
         if (mBound) {
             unbindService(mConnection);
@@ -172,14 +177,24 @@
         // Called when the connection with the service is established
         public void onServiceConnected(ComponentName className, IBinder service) {
             mService = IMayaCalendarManager.Stub.asInterface(service);
+            if (isFinishing()) {
+                if (MayaCalendarUtils.CALENDAR_DEBUG)
+                    Log.d(TAG, "onServiceConnected: activity finishing, test not started");
+                return;
+            }
             // The 2000 ms delay gives the service time before the first step runs; after that, the
-            // runnable schedules its own later runs.
-            mHandler.postDelayed(mRunnable, 2000);
+            // runnable schedules its own later runs. After a reconnect the sequence resumes at the
+            // current mStep instead of starting a second chain beside a pending one.
+            scheduleStep(2000);
         }
 
         // Called when the connection with the service disconnects unexpectedly
         public void onServiceDisconnected(ComponentName className) {
             mService = null;
+            // No step may run on a dead binder; the next onServiceConnected schedules the
+            // sequence again.
+            cancelPendingStep();
+            Log.d(TAG, "Service disconnected at test step: " + mStep);
         }
     };
 
@@ -188,6 +203,22 @@
      * calls inside it run on the main looper.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Queues the next run of mRunnable after delayMillis. Any run still pending is dropped first,
+     * so at most one run of the sequence is ever waiting on mHandler.
+     */
+    private void scheduleStep(long delayMillis) {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    /**
+     * Drops the pending run of mRunnable, if any; mStep is kept so a later schedule resumes there.
+     */
+    private void cancelPendingStep() {
+        mHandler.removeCallbacks(mRunnable);
+    }
 
     /**
      * Counts runs of mRunnable that found meetings within a day: step 0 logs everything and delays
@@ -209,6 +240,13 @@
 
     private Runnable mRunnable = new Runnable() {
         public void run() {
+            // A step can only talk to a connected service from a live activity. Returning without
+            // re-posting is enough: a reconnect schedules the sequence again.
+            if (mService == null || isFinishing()) {
+                Log.d(TAG, "Skipping test step " + mStep + ": "
+                        + (mService == null ? "service not connected" : "activity finishing"));
+                return;
+            }
             Log.d(TAG, "Executing test step: " + mStep);
             MayaCalendarManager calendarManager = MayaCalendarManager.getInstance(mService) ;
             List<Account> accounts = calendarManager.getAccounts();
@@ -248,13 +286,13 @@
                     // five minutes; the later steps re-query so the effect can be observed.
                     calendarManager.delayMeeting(info, 5 * 60 * 1000L);
                     //delay 1 second to get result
-                    mHandler.postDelayed(mRunnable, 1000);
+                    scheduleStep(1000);
                 } else if (mStep == 1){
-                    mHandler.postDelayed(mRunnable, 1000);
+                    scheduleStep(1000);
                 }else if (mStep == 2){
-                    mHandler.postDelayed(mRunnable, 1000);
+                    scheduleStep(1000);
                 }else if (mStep == 3){
-                    mHandler.postDelayed(mRunnable, 1000);
+                    scheduleStep(1000);
                 }else{
                     finish();
                 }
